The hashtag search screen cannot show that a search is running. A search is held back about 300 ms and then goes to the network, and a load-more request behaves the same way. During that whole time the view model publishes nothing, so the suggestion list cannot show a spinner or a "loading more" row. It also cannot tell a slow search apart from one that found nothing.

The view model should publish an observable loading state for the current search. It should turn on when a search actually has to wait. It should turn off once that search ends: a result arrives, the search fails, is replaced by a cached page, or is cancelled. Replies to outdated searches must not turn it off.

Right now the view model has two outputs, `searchResult` and `errorLiveData`, plus the inherited `loopRetryLiveData`. When `startSearch` finds no cached page, it either returns because a request for the same key is already pending, or it calls `postToWorker`, which runs the request after a 300 ms delay. Nothing is published between that moment and the callback that reaches `finishRequest`. An observer therefore has no way to show progress, even though every uncached search costs at least the delay plus a round trip.

The natural place to track "busy" is the current search that `lastSearch` already describes. `finishRequest` only publishes when `isCurrentQuery(query, page)` holds, and that is also the only reply that should end the busy state. A stale reply for an older key must leave the flag alone, because the latest search is still outstanding. I want one more `MutableLiveData<Boolean>` and a public `getLoadingState()` that returns it as `LiveData<Boolean>`, mirroring `getSearchResult()`. A small private `setLoading` helper goes through the same `setValues` call the class already uses for every other LiveData. That way the threading behaviour matches `searchResult`, since `finishRequest` runs on the network callback thread.

In `startSearch`, the cache-hit branch sets loading to false right before publishing the cached page. That hit becomes the current query and supersedes anything in flight. After the cache block, both remaining paths set loading to true. The queued path obviously needs it. The "request is ongoing" path needs it too: an earlier cache hit for a different key may already have cleared the flag, while the pending request for this key will still match `lastSearch` and pass through `finishRequest`.

In `finishRequest`, the flag clears inside the `isCurrentQuery` branch before the result-or-warning decision. It therefore clears for a real result and also for a null or cancelled reply for the current key. A failure then goes on to `handleError` with the flag already off, which is what a retry prompt or error bean should see.

Two paths end a search without ever reaching `finishRequest`. The first is `searchDelayed`. Its runnable replaces any queued search through `postToWorker` and ends up in `reportNetworkError`, so that method clears the flag before calling `handleError`. A queued search that it displaced would otherwise leave the spinner on forever. The second is `cancelSearch`. It cancels requests, evicts their handles and drops the queue, so a dropped queued search never reaches a callback that could clear anything, and it must clear the flag itself. I update its comment to say so. `onCleared` needs nothing, because the observers are gone by then.

I considered clearing the flag in `handleError` instead. But `handleError` also runs for stale failures that come through `onRequestFailed`, when the reply did not match `lastSearch`. Clearing there would switch the spinner off while the current search is still pending. Keeping the clear in `finishRequest`'s match branch and in the two explicit terminal paths avoids that. I also considered deduplicating values by reading `getValue()`. Since `setValues` may post asynchronously, the read could lag, so repeated identical values are simply published.

Take a concrete case. `search("#ca", 0)` with an empty cache currently gives observers nothing until `searchResult` fires for key "#ca#1". With the flag, observers get true at once and false when that reply is matched, just before the result. If the user then types "#c" and "#c#1" is cached, the flag goes false and the cached page is published. The later reply for "#ca#1" does not match, so it neither publishes nor touches the flag. `loadMore(word, pos, 3)` still returns false without changing the flag. `loadMore(word, pos, 2)` sets true and clears on the page 3 reply.

A test should pin several things. First, a cache hit yields false and then the result. Second, an uncached search yields true, and false only when the matching reply arrives. Third, a stale reply leaves true in place. Fourth, `cancelSearch` and `searchDelayed` both end in false. The LiveData starts with no value, so existing observers of the other outputs see no change.

@@ -41,6 +41,13 @@
     private MutableLiveData<HashTagsResult> searchResult = new MutableLiveData<>();
 
     /**
+     * True while the current search waits in the worker queue or on the network; false once its
+     * reply, a cached page, a reported error or a cancel has been handled. Stale replies for
+     * older keys leave it untouched.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
      * Up to ten finished pages, keyed by buildCacheKey; a hit in startSearch skips the network.
      * onCleared sets this to null.
      */
@@ -67,6 +74,10 @@
 
     public LiveData<HashTagsResult> getSearchResult() {
         return searchResult;
+    }
+
+    public LiveData<Boolean> getLoadingState() {
+        return loadingLiveData;
     }
 
     /**
@@ -122,9 +133,14 @@
                 result = cachedResult;
             }
 
+            setLoading(false);
             setValues(result, this.searchResult);
             return;
         }
+
+        // Both the ongoing and the queued path below end in finishRequest for this key, which
+        // clears the flag again when the reply still matches lastSearch.
+        setLoading(true);
 
         RequestHandle pendingRequest = this.pendingRequests.get(theSearchKey);
         int maxRequest = this.pendingRequests.maxSize();
@@ -203,6 +219,8 @@
     }
 
     private void reportNetworkError(String query, int position, int page) {
+        // This runnable replaced any queued search, so nothing else will clear the flag.
+        setLoading(false);
         handleError(query, position, page, -99, "network error");
     }
 
@@ -246,6 +264,8 @@
         boolean isCanceled = request == null || request.isCanceled();
 
         if (isCurrentQuery(query, page)) {
+            // The current search is over whether it produced a result, failed or was cancelled.
+            setLoading(false);
             if (result != null && !isCanceled) {
                 setValues(result, searchResult);
             } else {
@@ -327,12 +347,17 @@
         handler.postDelayed(runnable, 300);
     }
 
-    /**
-     * Stops in-flight and queued work but keeps the worker thread and both caches for later
-     * searches.
+    private void setLoading(boolean loading) {
+        setValues(Boolean.valueOf(loading), loadingLiveData);
+    }
+
+    /**
+     * Stops in-flight and queued work and reports that nothing is loading, but keeps the worker
+     * thread and both caches for later searches.
      */
     public void cancelSearch() {
         cancelAllRequests();
+        setLoading(false);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
